The task list shows contradictory text. The sign-in row's description promises +10 per sign-in, but its points column says +5. The publish row labels its cap "每天上限50", while every other core task uses "每日上限". Users should see one consistent reward and one consistent cap wording.

In setBasicsTask the sign-in entry data1 has two fields that disagree. Its content reads "登录并签到一次+10，连续签到积分增加", and its integral is "+5". Both end up on the same row in the rule and trust-level screens. A user reading the row is told two different rewards for the same action. In setCoreTask, data4 ("发布") has integralDetails "每天上限50". The entries around it phrase the same idea as "每日上限…", so one row of the list breaks the pattern with no reason.

I have to decide which side of the sign-in mismatch is authoritative. The integral field is the one meant to be read as the reward. The comment above it relies on "+5" parsing to 5, and any code that parses the points probably reads that field, not the prose. So I keep integral at "+5" and correct the description to say "+5". Changing integral to "+10" would alter a value that may be parsed, and it would make the comment false. It would also change data that other code may already depend on.

For data4 I only bring the wording in line with the other caps. The number 50 stays, because it matches data4's integral of "+50", just as the other caps match their points. Nothing else in the lists changes. The counts, order and header rows are untouched, and the isList values stay as they are.

Examples: today the sign-in row shows the description "…签到一次+10…" next to "+5". Afterwards it shows "…签到一次+5…" next to "+5", and Integer.parseInt on integral still yields 5. The publish row goes from "每天上限50" to "每日上限50". A test should pin two things. First, every coreTask integralDetails should start with "每日上限" and end with the digits of its integral. Second, the number in the sign-in content should equal the parsed integral of that entry.

@@ -30,7 +30,7 @@
         basicsTask = new ArrayList<>();
         Data data1 = new Data();
         data1.title = "签到";
-        data1.content = "登录并签到一次+10，连续签到积分增加";
+        data1.content = "登录并签到一次+5，连续签到积分增加";
         // Points are kept as display text, not numbers; Integer.parseInt accepts the leading plus,
         // so "+5" gives 5.
         data1.integral = "+5";
@@ -77,7 +77,7 @@
         data4.title = "发布";
         data4.content = "每天发布一条社区";
         data4.integral = "+50";
-        data4.integralDetails = "每天上限50";
+        data4.integralDetails = "每日上限50";
 
         Data data5 = new Data();
         data5.title = "分享";
